The newsfeed swipe listener's return value for a finger lift does not always match what happened. A move of exactly 15 px on the main axis flips no page, yet the lift still reports the gesture as handled because the flag set during the move is never cleared. The opposite also happens: a lift that does flip a page reports it as unhandled if no move event arrived first. The lift's result should say true exactly when a page was flipped, so the flipper and its parents see a real swipe and nothing else.

The listener keeps one flag, `swiped`, and returns it from every touch event. ACTION_DOWN clears it and ACTION_MOVE sets it. ACTION_UP never sets it, and clears it only in the "move too short" block. So the value returned for the lift is not derived from the lift. It is whatever the move events left behind, unless the too-short test happens to fire.

The page flips and the too-short test use different thresholds. Each flip needs a strict `> 15` on its axis. The too-short test needs a strict `< 15`. A movement of exactly 15 px falls between them. No flipper moves, but `swiped` keeps the true value from ACTION_MOVE, and the up event returns true. The comment above `swiped = false` even records this: exactly 15 px "changes no page and keeps the value from ACTION_MOVE". For example, start (100,100) and end (115,102) give dx 15 and dy 2. The gesture is horizontal. The left test (100 - 115 > 15) and the right test (15 > 15) both fail. The too-short test (15 < 15) fails as well, so the lift returns true for a gesture that did nothing.

The reverse mismatch follows from the same design. If the system delivers DOWN and then UP without any MOVE in between, `swiped` is still false from the down event. Take start (50,200) and end (20,205). This is a clear left swipe: the newsfeed flips, the indicator moves, the service is told and the swipe is tracked. Yet the lift returns false. The flag measures "a move event arrived", not "a page changed", and only the second is what the return value should mean.

I could simply change `< 15` to `<= 15` in the too-short test. That closes the 15 px gap but leaves the flag tied to ACTION_MOVE, so the no-move flip keeps returning false. It would also keep two hand-written conditions that have to stay the exact complement of four others. It is more robust to drop the too-short test entirely and let each branch that really flips a flipper set the flag. At the start of the lift handling, `swiped` is cleared. Each of the four flipping branches (down, up, left, right) sets it to true after its flip. With that, the result of the lift says "a page changed" by construction, and the too-short block and its comment go away.

While doing this, I compute the movement once, as `dx` and `dy`, instead of repeating `event.getX() - service.touchStartX` and its mirror in eight places. The 15 px threshold also gets a named constant so the four tests cannot drift apart. The up and left tests become `-dy > SWIPE_THRESHOLD` and `-dx > SWIPE_THRESHOLD`. In floating point, `-(a - b)` equals `b - a` exactly, so every flip decision stays as it is today. Where `verticalM` is computed, the direction test becomes `Math.abs(dy) > Math.abs(dx)`, which is the same expression. I keep the file's style: the non-short-circuit `&`, the `horizontal` local for the right swipe, and the existing branch comments.

The rest of the lift stays as it is. `updateFacebookPageIcon` still runs after every vertical lift, including short ones, as its comment says. The caption, like count, comment count and click listeners are still refreshed from `newsfeedItems[lastIndex]` on every lift, whether or not a page changed. Only the returned value differs. ACTION_DOWN still returns false and ACTION_MOVE still returns true, so a tap without movement still returns false from both events, and the comment in the down case stays correct. The comment on the direction test has an example that says "50 - 20 = 30 > 15". I reword it in terms of `dx` so it matches the new expression. The comment on the final `return` has to say the new rule. The field comment on `swiped` also needs to reflect that its meaning during a move differs from its meaning after the lift.

There are still edge cases to walk through. If `dx` equals `dy` in magnitude, `verticalM` is false and the horizontal tests decide, exactly as now. For a lift of 10 px, nothing flips and the result is false, the same as today. For 16 px, one page flips and the result is true, the same as today. Only two cases change. Exactly 15 px on the dominant axis now returns false instead of true. A flip that was not preceded by a move now returns true instead of false. No flip condition, animation, notification or tracking call moves, so the indicator and the analytics see the same sequence as before.

Outside this class, the service attaches a new instance of this listener to `newsfeedFlipper`, and the service test only checks that the attached listener has this type. Neither depends on the returned value or the removed block, so both stay valid. Anything relying on the old quirk, where a 15 px lift was consumed, would probably have been accidental.

A test should drive the listener through DOWN, MOVE and UP with a 15 px horizontal offset. It should assert that no flipper child changes and that the up event returns false. It should also send DOWN and then UP 30 px to the left with no MOVE, and assert that the newsfeed advances and the up event returns true. A 16 px case should still flip and return true, and a 10 px case should still return false. Those four cases pin the boundary and the decoupling from ACTION_MOVE.

@@ -21,9 +21,11 @@
  * Facebook newsfeed swipe listener
  */
 public final class FacebookNewsfeedSwipeListener implements View.OnTouchListener {
+    //minimum move in px on the dominant axis that flips a page
+    private static final int SWIPE_THRESHOLD = 15;
     //service reference
     private InAppService service;
-    //is a swipe made
+    //true while the finger moves; after the lift, true only if a page was flipped
     private boolean swiped;
     //view index
     private int lastIndex;
@@ -61,27 +63,35 @@
                 //enable context menu
                 service.setContextMenuEnabled(true);
 
+                // Movement since ACTION_DOWN. The lift counts as a swipe only if one of the
+                // branches below flips a page, so the flag is cleared here and set by each flip.
+                float dx = event.getX() - service.touchStartX;
+                float dy = event.getY() - service.touchStartY;
+                swiped = false;
+
                 // This is the same direction test as the other Facebook listeners, with a 15 px
                 // threshold. Example: start (50,200) and end (20,205) give dx -30 and dy 5, so the
-                // gesture is horizontal, and since 50 - 20 = 30 > 15 it is a left swipe.
-                verticalM = Math.abs((event.getY() - service.touchStartY)) > Math.abs((event.getX() - service.touchStartX));
+                // gesture is horizontal, and since -dx = 30 > 15 it is a left swipe.
+                verticalM = Math.abs(dy) > Math.abs(dx);
 
                 //swipe down
-                if (((event.getY() - service.touchStartY > 15) & verticalM)) {
+                if ((dy > SWIPE_THRESHOLD) & verticalM) {
                     service.facebookFlipper.setInAnimation(service.animations.inFromTop());
                     service.facebookFlipper.setOutAnimation(service.animations.outToBottom());
                     service.facebookFlipper.showPrevious();
                     service.onFacebookPageChanged();
+                    swiped = true;
                 }
                 //swipe up
-                if (((service.touchStartY - event.getY()) > 15) & verticalM) {
+                if ((-dy > SWIPE_THRESHOLD) & verticalM) {
                     service.facebookFlipper.setInAnimation(service.animations.inFromBottom());
                     service.facebookFlipper.setOutAnimation(service.animations.outToTop());
                     service.facebookFlipper.showNext();
+                    swiped = true;
                 }
 
                 //swipe left
-                if (((service.touchStartX - event.getX()) > 15) & (!verticalM)) {
+                if ((-dx > SWIPE_THRESHOLD) & (!verticalM)) {
                     // The indicator receives the index and count before showNext changes them.
                     // onFacebookPageChanged runs only after the flip.
                     service.pageIndicator.onNext(service.newsfeedFlipper.getDisplayedChild(), service.newsfeedFlipper.getChildCount());
@@ -91,9 +101,10 @@
                     service.onFacebookPageChanged();
                     //tracking
                     trackFacebookSwipe();
+                    swiped = true;
                 }
                 //swipe right
-                horizontal = (event.getX() - service.touchStartX) > 15;
+                horizontal = dx > SWIPE_THRESHOLD;
                 if ((!verticalM) & horizontal) {
                     service.pageIndicator.onPrevious(service.newsfeedFlipper.getDisplayedChild(), service.newsfeedFlipper.getChildCount());
                     service.newsfeedFlipper.setInAnimation(service.animations.inFromLeft());
@@ -102,14 +113,7 @@
                     service.onFacebookPageChanged();
                     //tracking
                     trackFacebookSwipe();
-                }
-
-                //move too short
-                if ((!verticalM && Math.abs(event.getX() - service.touchStartX) < 15)
-                        || verticalM && Math.abs(event.getY() - service.touchStartY) < 15) {
-                    // A move below 15 px on the chosen axis resets the flag. Exactly 15 px changes
-                    // no page and keeps the value from ACTION_MOVE.
-                    swiped = false;
+                    swiped = true;
                 }
 
                 //update page icon
@@ -161,7 +165,8 @@
                 break;
         }
 
-        // This returns true only after an ACTION_MOVE that the up event did not mark as too short.
+        // Down returns false and each move returns true. The up event returns true only when it
+        // flipped a page, whether or not a move event came before it.
         return swiped;
     }
 
